The recommended image tab only checks whether the joke-point test is finished when the view is built. If the test gets finished afterwards, the tab keeps showing the test panel. This happens when the test is started from somewhere other than this tab's button, or when the activity does not happen to call visualize. The list should appear on its own as soon as the stored preference says the test is finished, whether that happens while the tab is on screen or while it is detached. It should never hide a list that is already showing, and callers that call visualize today must keep working.

Today initView opens the "joke_point_tab" preferences once, reads "test_finished" with a default of false, and sets the visibility of main and jokeTest from that single value. The comment right above it admits the limit: if the test is finished later, the list appears only through visualize. Nothing else in the class looks at the preference again. Both the starting state and the doc on visualize say the preference is not re-read there.

That puts the whole job of unlocking the tab on the activity. The activity calls visualize and viewChange on this view, probably when it comes back from the test page. But the test can be reached in other ways. The start log this button sends carries "sr" = "tab", which suggests the test has other sources. Whenever the flag flips without that particular call, the tab stays locked until a new instance is constructed. The information the view needs is already stored, so the view should follow it itself.

I want the gate to have two halves. The starting state stays exactly as it is: test finished means list visible and panel gone, otherwise the reverse. After construction the gate only reveals. When the preference says the test is finished and main is not already visible, it calls visualize. It never puts the panel back. This keeps visualize meaning what it means today. If a caller calls visualize while the preference is still false, a later check must not hide the list again, because that would change what existing callers get.

The natural trigger is a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight into register could therefore be collected and silently stop firing, so I hold it in a final field on the view. The callback runs on the main thread, which is the same thread that built the view and owns main and jokeTest. So calling visualize from it is safe, just as msgHandler already brings work back to that looper.

The listener only reacts to our key. Newer platform versions also call listeners with a null key when the file is cleared, so a null key triggers the same check. The check reads the actual stored value rather than trusting the event. A clear followed by writing true reveals the list, and a clear on its own leaves things as they are.

Registration follows the view's lifetime: register in onAttachedToWindow and unregister in onDetachedFromWindow. That way a tab that is thrown away does not stay reachable from the preferences object. A detached view misses events, so onAttachedToWindow also runs the reveal check once. That covers a test finished while the tab was off screen. I also run the check at the end of viewChange, which the activity already calls when the test page closes. It is cheap, and it makes that return path correct even if the write to the preference landed just before re-attach.

There is an alternative the code itself suggests: re-read the preference inside visualize. That would change a public method's meaning. Callers use visualize to force the list visible, and making it conditional could leave the tab locked where it is unlocked today. Another option is polling from msgHandler, which would be wasteful and still laggy. The listener plus attach/viewChange checks is the smallest set that covers every path.

The preference name and key now appear in the initial read, the listener and the helper, so I lift them into private constants with the same values. The stored format does not change: the file is still "joke_point_tab" and the key is still "test_finished", read with default false. The SharedPreferences object is kept in a field instead of a local, so the helper and the attach hooks use the same instance.

The initial read has to happen before any attach. It runs in initView, which runs from every constructor, so testPrefs is set before onAttachedToWindow can fire. The listener field is initialized right after the superclass constructor returns, before the rest of the constructor body runs. It only calls the helper at event time, by which point testPrefs is set, and events cannot arrive before registration in any case.

Example one: a fresh install with nothing stored. Construction reads false, so main is GONE and jokeTest is VISIBLE, same as now. The test then writes test_finished = true while the tab is attached. Under the present lines nothing happens until visualize is called. Under the new lines the listener sees key "test_finished", reads true, finds main not visible, and calls visualize. That gives main VISIBLE and jokeTest GONE.

Example two: test_finished is already true at construction. Both versions start with the list showing. Later events, attach checks and viewChange calls find main already VISIBLE and do nothing. If a caller calls visualize while the value is still false, the list shows, and a later attach check reads false and leaves it showing. This matches current behaviour.

The file header and the comment above the initial read both become false, so I rewrite them to describe the reveal-only gate. The visualize doc stays correct as written. A test should pin down several things. The starting state follows the stored flag. Writing true while attached reveals the list. Writing true while detached reveals it on the next attach. Writing false or clearing never hides a visible list. viewChange still re-enables toTestButton. After onDetachedFromWindow, the listener no longer reacts to writes.

@@ -1,6 +1,7 @@
 /*
  * Shows the "xiaoTuRecommend" image joke list in an XListView, but hides it behind a test panel
- * until the "joke_point_tab" preferences record test_finished as true. Refresh and load-more reset
+ * until the "joke_point_tab" preferences record test_finished as true; once they do, the list is
+ * revealed on its own while the view is attached, on re-attach, or in viewChange. Refresh and load-more reset
  * the data in a background task and rebind on the UI thread, and each completed refresh or load
  * then calls RatingURLControl.setRefreshAction. msgHandler carries two kinds of work onto the
  * constructing thread: code 0 from image downloads updates the adapter, and code 10 from the test
@@ -71,6 +72,25 @@
      * True from a touch scroll until the list goes idle; a fling keeps the previous value.
      */
     private boolean isScoll;
+	/**
+	 * Preferences file holding the test gate, and the key that marks the test as finished.
+	 */
+	private static final String TEST_PREFS_NAME="joke_point_tab";
+	private static final String TEST_FINISHED_KEY="test_finished";
+	private SharedPreferences testPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. It reacts to
+	 * test_finished changing, and to a null key, which newer platforms send when the file is cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener testPrefsListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(key==null||TEST_FINISHED_KEY.equals(key)){
+				revealListIfTested();
+			}
+		}
+	};
 	public RecommendImageJokeFragment(Activity context) {
 		super(context);
 		mContext = context;
@@ -108,11 +128,11 @@
 		initJokeList();
 		
 		
-		// The test gate is read once, when the view is built. If the test is finished later, the
-		// list appears only through visualize.
-		SharedPreferences prefs=mContext.getSharedPreferences("joke_point_tab", Context.MODE_PRIVATE);
-		boolean hasTested=prefs.getBoolean("test_finished", false);
-		if(hasTested){
+		// The gate decides the starting state here. Afterwards it only ever reveals the list: the
+		// preference listener, the check on attach and viewChange call revealListIfTested, and
+		// nothing but a new view puts the test panel back.
+		testPrefs=mContext.getSharedPreferences(TEST_PREFS_NAME, Context.MODE_PRIVATE);
+		if(isTestFinished()){
 			main.setVisibility(View.VISIBLE);
 			jokeTest.setVisibility(View.GONE);
 		}
@@ -255,6 +275,20 @@
 		jokeTest.setVisibility(View.GONE);
 	}
 	
+	private boolean isTestFinished(){
+		return testPrefs.getBoolean(TEST_FINISHED_KEY, false);
+	}
+	
+	/**
+	 * Shows the list when the preference records the test as finished and does nothing otherwise;
+	 * a list that is already showing is never hidden again.
+	 */
+	private void revealListIfTested(){
+		if(isTestFinished()&&main.getVisibility()!=View.VISIBLE){
+			visualize();
+		}
+	}
+	
 	/**
 	 * Reuses an existing adapter by swapping its list, or else creates one and attaches it; a null
 	 * list binds nothing. The adapter is then registered with Setting.
@@ -296,6 +330,20 @@
 		
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		testPrefs.registerOnSharedPreferenceChangeListener(testPrefsListener);
+		// Catches a test finished while the view was detached and the listener was not registered.
+		revealListIfTested();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		testPrefs.unregisterOnSharedPreferenceChangeListener(testPrefsListener);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Both the test panel and the list follow the mode; any mode other than day counts as night.
 	 */
@@ -310,9 +358,13 @@
 		}
 	}
 	
+	/**
+	 * Re-enables the test button and, if the test has been finished by now, reveals the list.
+	 */
 	public void viewChange(){
 		mJokeAdapter.notifyDataSetChanged();
 		toTestButton.setEnabled(true); // 测试页关闭回到这里，可再次去做测试
+		revealListIfTested();
 	}
 	
 	public boolean isScoll(){
